The Solro Lio screen can show the wrong ride. Within one view model store owner, the first holder created is reused whatever the screen is opened with next. A new ride request, or a booking for another ride id or solution id, therefore silently keeps the start data of the earlier one, and the two entry points can pick up each other's holder. Each distinct set of start values should get its own holder, and the embedded fragment and back handling should follow it. Reopening with the same values should still return the existing holder, and existing calls must keep compiling.

Both public entry points obtain the holder by calling viewModel() with SolroLioViewModelHolder::class and a StartDataViewModelFactory, and neither passes a key. Without a key, the store files the holder under a default name derived from the class alone. The factory runs only when nothing is stored under that name, so the StartData built from the current arguments is ignored once any holder exists in the same owner. The existing comment on the destination entry point even says that the factory's StartData only takes effect on first creation.

Take SolroLioScreenInBooking with rideId "ride-1" and solutionId "a", followed in the same owner by rideId "ride-2" and solutionId "b". At present the second call returns the holder that was started with "ride-1" and "a". With a key built from the ids, the first call uses "SolroLio:booking:6:ride-1|1:a" and the second uses "SolroLio:booking:6:ride-2|1:b", so the factory runs again with the right StartData. Going back to "ride-1" and "a" finds the first holder again. How often this happens depends on how the app scopes its owners. It matters most if several destinations share one owner, such as the activity.

The two entry points also share the default name, so a booking can receive a holder that was created for a ride request. I put an entry point label in the key to keep them apart. A destination that is not a CreateRideRequest has four null fields and gets "SolroLio:request:-|-|-|-". It therefore has a holder of its own and no longer inherits the one from an earlier request. Each non-null value is written with its length, because plain joining would let a separator inside one id make two different pairs look equal.

A key on viewModel() is not enough by itself. The fragment receives the holder through the AndroidFragment callback, which provides the fragment when it is created and does not run again just because the captured holder has changed. The old fragment would keep the old holder while the BackHandler talked to the new one. I therefore wrap the body of the private screen in Compose's key(), so that a change of start values replaces the fragment and passes it the matching holder. The showMapDimming state belongs inside the same block. Otherwise, a remembered true from the previous holder could keep intercepting back presses until the new LiveData emits.

I considered using the holder object itself as the argument to key(). Its hash is probably identity based, and AndroidFragment derives its container id from the composition position, which includes that hash. After process death a new holder would give a different id, and the restored fragment would no longer match its container. A string built from the start values has the same hash every time, so I pass that to the private screen. The cost is that a caller who supplies one holder of its own and changes the destination gets a fresh fragment bound to that same holder.

The other option is to keep one holder and push new start data into it. That needs a reset in SolroLioViewModelHolder and probably in every view model inside it, which is a much wider change. Separate holders use what viewModel() already offers. The price is that earlier holders stay in the store until the owner is cleared, which seems acceptable for the few requests a user opens in one visit.

One assumption still has to be checked. The request key uses toString() on productId, origin, destination and departure, so those types must print their values and not an object identity. If one of them printed an identity, an equal request recreated after a rotation would get a new holder. They are probably strings, data classes or date types, for which this holds. The booking key uses only strings and carries no such risk.

The public signatures stay as they are, so existing calls compile, including those that pass their own ViewModel. Tests should pin down that different ids in one owner give different holders, and that repeated ids give the same instance. They should also check that a request and a booking never share a holder, and that the fragment's viewModelHolder is the new one after the arguments change. A last case should turn dimming on, switch to another ride, and check that the back press is not intercepted before the new holder emits true.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.ViewModel
@@ -20,28 +21,48 @@
 import app.destination.Destination
 import app.di.factories.SolroLioViewModelHolder
 
-@Composable
-private fun SolroLioScreen(viewModelHolder: SolroLioViewModelHolder) {
-    AndroidFragment<SolroLioFragment>(arguments = Bundle.EMPTY) {
-        // The holder reaches the fragment through this update callback, since the fragment's
-        // arguments are empty.
-        it.viewModelHolder = viewModelHolder
+/**
+ * Builds the key that ties a holder to the values it starts from. Each value is written with its
+ * length, so that different values cannot run together into the same key. The values need a
+ * toString() that depends on their content only.
+ */
+private fun holderKeyOf(entryPoint: String, vararg startValues: Any?): String =
+    startValues.joinToString(separator = "|", prefix = "SolroLio:$entryPoint:") { value ->
+        value?.toString()?.let { "${it.length}:$it" } ?: "-"
     }
 
-    val showMapDimmingState = viewModelHolder.buttonsViewModel.showMapDimming.observeAsState(false)
-    // The state starts as false before the LiveData emits, so the system back action applies until
-    // dimming turns on. While dimming is on, back goes to the navigation view model instead.
-    BackHandler(enabled = showMapDimmingState.value, onBack = { viewModelHolder.navigationViewModel.onBackClick() })
+private fun rideRequestHolderKey(destination: Destination): String {
+    val request = destination as? CreateRideRequest
+    return holderKeyOf("request", request?.productId, request?.origin, request?.destination, request?.departure)
+}
+
+@Composable
+private fun SolroLioScreen(holderKey: String, viewModelHolder: SolroLioViewModelHolder) {
+    // The update callback only runs for a newly created fragment, so another key has to replace
+    // the fragment. The dimming state starts over with it.
+    key(holderKey) {
+        AndroidFragment<SolroLioFragment>(arguments = Bundle.EMPTY) {
+            // The holder reaches the fragment through this update callback, since the fragment's
+            // arguments are empty.
+            it.viewModelHolder = viewModelHolder
+        }
+
+        val showMapDimmingState = viewModelHolder.buttonsViewModel.showMapDimming.observeAsState(false)
+        // The state starts as false before the LiveData emits, so the system back action applies until
+        // dimming turns on. While dimming is on, back goes to the navigation view model instead.
+        BackHandler(enabled = showMapDimmingState.value, onBack = { viewModelHolder.navigationViewModel.onBackClick() })
+    }
 }
 
 /**
  * Any destination that is not a CreateRideRequest yields a StartData with all four fields null.
- * viewModel() returns an existing holder from the owner's store if there is one, so the factory's
- * StartData only takes effect on first creation.
+ * The holder is keyed by those fields: viewModel() returns an existing holder from the owner's
+ * store only for the same values, and the factory's StartData takes effect once per key.
  */
 @Composable
 fun SolroLioScreen(destination: Destination, viewModelHolder: ViewModel = viewModel(
     SolroLioViewModelHolder::class,
+    key = rideRequestHolderKey(destination),
     factory = StartDataViewModelFactory(
         StartData(
             productId = (destination as? CreateRideRequest)?.productId,
@@ -53,12 +74,13 @@
 ) {
     // The cast holds for the default value; a caller-supplied ViewModel of another type throws
     // ClassCastException.
-    SolroLioScreen(viewModelHolder as SolroLioViewModelHolder)
+    SolroLioScreen(rideRequestHolderKey(destination), viewModelHolder as SolroLioViewModelHolder)
 }
 
 @Composable
 fun SolroLioScreenInBooking(rideId: String, solutionId: String, viewModelHolder: ViewModel = viewModel(
     SolroLioViewModelHolder::class,
+    key = holderKeyOf("booking", rideId, solutionId),
     factory = StartDataViewModelFactory(
         StartData(
             rideId = rideId,
@@ -67,5 +89,5 @@
     ))
 ) {
     // Only rideId and solutionId are set here, unlike the destination-based entry point.
-    SolroLioScreen(viewModelHolder as SolroLioViewModelHolder)
+    SolroLioScreen(holderKeyOf("booking", rideId, solutionId), viewModelHolder as SolroLioViewModelHolder)
 }
